The copy helper in CryptoPaymentUiState is hard to read and repeats work. Seven fields are chosen with five-line if/else blocks, while the primitive fields next to them use one-line conditionals. The helper also runs the same seven name/value checks that the full constructor runs again straight afterwards. equals is a long ladder of fifteen early-return blocks. The class should keep exactly the same results, the same check order and the same equality semantics. Its bodies should be short enough that the mask-to-field mapping and the compared fields can be read at a glance.

Today copy$default picks each new field value from either the existing state or an argument, depending on one bit of the mask. The seven String fields paymentId, crypto, address, amountCrypto, currency, status and planId each use an if/else that declares the local first and assigns it in two branches. The double, int, boolean and nullable String fields between them already do the same thing in a single conditional expression. The rule is identical for every field, but it is written in two shapes, so the eye has to check each block separately to confirm it follows the rule.

The two odd cases are crypto and planId. When their bit is clear they become null instead of taking an argument, because the helper has no parameter for them. That is deliberate behaviour I must keep exactly: `(mask & 2) != 0 ? state.crypto : null` and `(mask & 16384) != 0 ? state.planId : null`. Written as one-liners, this asymmetry stands out against the other fields instead of being buried in a five-line block. That is a readability gain in itself.

After the choices, copy$default calls n4.a_2.P0 seven times: paymentId, crypto, address, amountCrypto, currency, status and planId, each with the chosen value. The comment above them admits that these are the same calls the full constructor makes. The helper then passes exactly those chosen values to that constructor. The constructor's first seven statements are P0 with the same names, in the same order, before any field is assigned. So every copy runs each pair twice, fourteen calls in all, and the first set adds nothing the second does not already do.

I want to remove the first set and let the constructor be the single place where those names and values meet P0. The ordering argument matters here. In the present lines nothing happens between the last P0 call in copy$default and the constructor call except argument evaluation of locals that are already computed. The first P0 call the constructor makes is on exactly the same pair as the first call the helper made.

Whatever outcome the first call produced, the constructor reproduces it on the same pair at the same point in the sequence. If a pair causes P0 to stop the copy, the same pair stops it now in the constructor. The only observable change would come if P0 had an effect that depends on being called twice. I am assuming it does not, and that still has to be checked before this goes in.

An alternative the code suggests is to keep the checks in copy$default and skip them in the constructor through some private path. That would spread validation across two places and leave the public constructor unchecked for callers who build states directly. One caller does exactly that through the short constructor when it resets the flow. The constructor is the natural owner, so the helper defers to it.

The other awkward spot is equals. After the identity shortcut and the instanceof test, it has fifteen separate if blocks, each returning false on a mismatch. The final return true is reached only if none fire. This is a conjunction written out long-hand.

I plan to restructure it as an early `return true` for the same reference, the unchanged instanceof rejection, the cast, and then one `return` of all fifteen comparisons joined by `&&`. They stay in declaration order, using n4.a_2.w0 for the reference fields, Double.compare(...) == 0 for amountFiat and exchangeRate, and == for the ints and the boolean. Because && short-circuits left to right, evaluation still stops at the first mismatch. The existing comment that the fields are compared in declaration order and the first mismatch returns false stays accurate.

I keep the Double.compare comment next to the expression. It still explains why NaN equals NaN and 0.0 differs from -0.0, and that semantics must not drift to ==.

Two states built by the short constructor with crypto "BTC" show the equals behaviour. One has planId "pro" and the other "basic". Today every block passes until the planId block, which returns false. With the joined expression, the first fourteen terms are true and the planId term is false, so the result is false. For two states built with the same pair, today's code falls through to return true, and the new expression evaluates all fifteen terms to true.

An example for the copy helper, using the mask from the existing comment, 32639, to set status to "confirming" on a fresh state. Today newStatus is "confirming" and the other fourteen values come from state, including the non-null crypto and planId because bits 2 and 16384 are set. P0 runs on the seven pairs twice. With the one-line conditionals the chosen values are the same and P0 runs on them once, in the constructor, and the returned state compares equal to the one produced today. With mask 0, newCrypto is null. Today the helper's own P0 call on ("crypto", null) is the second call made; after the change the constructor's ("crypto", null) call is also the second call made, so the outcome is the same.

Edge cases I am watching: the nullable fields qrData, txHash and error already use conditionals and are untouched. The example comment about 32767 - 128 stays true because the bit-to-field mapping is not changed. The comment that primitive fields follow the same rule now understates things slightly, since every field uses the same form, but it is still correct.

The comment that says the helper repeats the constructor's P0 calls becomes false. It goes away with those calls, and I replace it with a short note that the constructor applies the checks to the chosen values. The signature of copy$default, the field names and the constructors are unchanged. The caller that builds a fresh state with the short constructor, and the code that reads status, txHash and address, see no difference.

A test should pin down a few things. For each bit from 1 to 16384 other than 2 and 16384, copying a state with only that bit clear should change exactly the matching field to the supplied argument. For crypto and planId, the value handed to the constructor should be null, with the same outcome as before. The full mask 32767 should give a state equal to the original. For equals, a state should equal itself and an identical copy. For each of the fifteen fields, changing only that field, including 0.0 against -0.0 and NaN against NaN for the doubles, should give the same true/false answer as the current ladder. Comparing against a non-state object should be false.

@@ -80,67 +80,24 @@
         // Example: to change only status, pass a mask with every bit from 1 to 16384 set except
         // 128, that is 32767 - 128 = 32639. The status argument is used and the other fourteen
         // fields come from state.
-        String newPaymentId;
-        if ((mask & 1) != 0) {
-            newPaymentId = state.paymentId;
-        } else {
-            newPaymentId = paymentId;
-        }
-        String newCrypto;
-        if ((mask & 2) != 0) {
-            newCrypto = state.crypto;
-        } else {
-            newCrypto = null;
-        }
-        String newAddress;
-        if ((mask & 4) != 0) {
-            newAddress = state.address;
-        } else {
-            newAddress = address;
-        }
-        String newAmountCrypto;
-        if ((mask & 8) != 0) {
-            newAmountCrypto = state.amountCrypto;
-        } else {
-            newAmountCrypto = amountCrypto;
-        }
+        String newPaymentId = (mask & 1) != 0 ? state.paymentId : paymentId;
+        String newCrypto = (mask & 2) != 0 ? state.crypto : null;
+        String newAddress = (mask & 4) != 0 ? state.address : address;
+        String newAmountCrypto = (mask & 8) != 0 ? state.amountCrypto : amountCrypto;
         // Primitive fields follow the same rule. With bit 16 set the result keeps
         // state.amountFiat; with it clear it takes the argument.
         double newAmountFiat = (mask & 16) != 0 ? state.amountFiat : amountFiat;
-        String newCurrency;
-        if ((mask & 32) != 0) {
-            newCurrency = state.currency;
-        } else {
-            newCurrency = currency;
-        }
+        String newCurrency = (mask & 32) != 0 ? state.currency : currency;
         double newExchangeRate = (mask & 64) != 0 ? state.exchangeRate : exchangeRate;
-        String newStatus;
-        if ((mask & 128) != 0) {
-            newStatus = state.status;
-        } else {
-            newStatus = status;
-        }
+        String newStatus = (mask & 128) != 0 ? state.status : status;
         int newConfirmations = (mask & 256) != 0 ? state.confirmations : confirmations;
         int newRequiredConfirmations = (mask & 512) != 0 ? state.requiredConfirmations : requiredConfirmations;
         String newQrData = (mask & 1024) != 0 ? state.qrData : qrData;
         String newTxHash = (mask & 2048) != 0 ? state.txHash : txHash;
         boolean newIsLoading = (mask & 4096) != 0 ? state.isLoading : isLoading;
         String newError = (mask & 8192) != 0 ? state.error : error;
-        String newPlanId;
-        if ((mask & 16384) != 0) {
-            newPlanId = state.planId;
-        } else {
-            newPlanId = null;
-        }
-        // Repeats, on the chosen values, the P0 calls that the full constructor called next makes
-        // as well.
-        n4.a_2.P0("paymentId", newPaymentId);
-        n4.a_2.P0("crypto", newCrypto);
-        n4.a_2.P0("address", newAddress);
-        n4.a_2.P0("amountCrypto", newAmountCrypto);
-        n4.a_2.P0("currency", newCurrency);
-        n4.a_2.P0("status", newStatus);
-        n4.a_2.P0("planId", newPlanId);
+        String newPlanId = (mask & 16384) != 0 ? state.planId : null;
+        // The full constructor applies its P0 calls to the chosen values.
         return new CryptoPaymentUiState(newPaymentId, newCrypto, newAddress, newAmountCrypto, newAmountFiat, newCurrency, newExchangeRate, newStatus, newConfirmations, newRequiredConfirmations, newQrData, newTxHash, newIsLoading, newError, newPlanId);
     }
 
@@ -148,59 +105,29 @@
     public final boolean equals(Object obj) {
         // The same reference returns true at once. Otherwise the fields are compared in
         // declaration order, and the first mismatch returns false.
-        if (this != obj) {
-            if (!(obj instanceof CryptoPaymentUiState)) {
-                return false;
-            }
-            CryptoPaymentUiState other = (CryptoPaymentUiState) obj;
-            if (!n4.a_2.w0(this.paymentId, other.paymentId)) {
-                return false;
-            }
-            if (!n4.a_2.w0(this.crypto, other.crypto)) {
-                return false;
-            }
-            if (!n4.a_2.w0(this.address, other.address)) {
-                return false;
-            }
-            if (!n4.a_2.w0(this.amountCrypto, other.amountCrypto)) {
-                return false;
-            }
-            // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-            if (Double.compare(this.amountFiat, other.amountFiat) != 0) {
-                return false;
-            }
-            if (!n4.a_2.w0(this.currency, other.currency)) {
-                return false;
-            }
-            if (Double.compare(this.exchangeRate, other.exchangeRate) != 0) {
-                return false;
-            }
-            if (!n4.a_2.w0(this.status, other.status)) {
-                return false;
-            }
-            if (this.confirmations != other.confirmations) {
-                return false;
-            }
-            if (this.requiredConfirmations != other.requiredConfirmations) {
-                return false;
-            }
-            if (!n4.a_2.w0(this.qrData, other.qrData)) {
-                return false;
-            }
-            if (!n4.a_2.w0(this.txHash, other.txHash)) {
-                return false;
-            }
-            if (this.isLoading != other.isLoading) {
-                return false;
-            }
-            if (!n4.a_2.w0(this.error, other.error)) {
-                return false;
-            }
-            if (!n4.a_2.w0(this.planId, other.planId)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof CryptoPaymentUiState)) {
+            return false;
+        }
+        CryptoPaymentUiState other = (CryptoPaymentUiState) obj;
+        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        return n4.a_2.w0(this.paymentId, other.paymentId)
+                && n4.a_2.w0(this.crypto, other.crypto)
+                && n4.a_2.w0(this.address, other.address)
+                && n4.a_2.w0(this.amountCrypto, other.amountCrypto)
+                && Double.compare(this.amountFiat, other.amountFiat) == 0
+                && n4.a_2.w0(this.currency, other.currency)
+                && Double.compare(this.exchangeRate, other.exchangeRate) == 0
+                && n4.a_2.w0(this.status, other.status)
+                && this.confirmations == other.confirmations
+                && this.requiredConfirmations == other.requiredConfirmations
+                && n4.a_2.w0(this.qrData, other.qrData)
+                && n4.a_2.w0(this.txHash, other.txHash)
+                && this.isLoading == other.isLoading
+                && n4.a_2.w0(this.error, other.error)
+                && n4.a_2.w0(this.planId, other.planId);
     }
 
     @Override
